A key for Ly_grupo_provas states its rules only as annotations on its getters: every part is required, DISCIPLINA and GRUPO take up to 20 characters, PROVA_OFICIAL up to 10. Code that fills a key cannot ask the key itself whether it meets them, so an incomplete or oversized one can go into a lookup unnoticed. Let a key report which of its parts break those rules, by column name and in key order, with nothing reported for a sound key. The report must not throw or alter the key, and the mapping and validation messages must stay as they are.

The three getters carry everything this class knows about a well-formed key. Each has a Column with nullable=false and a length, a NotNull, and a Size whose max repeats that length: 20 for DISCIPLINA, 10 for PROVA_OFICIAL, 20 for GRUPO. These are declarations for a persistence provider and a validator to read. Nothing in them helps code that simply holds a key and wants to know whether it is usable.

That matters because a key is easily built from parts nobody has checked. Ly_grupo_provas creates an empty Ly_grupo_provasId and passes its own three values through the setters, so whatever the entity holds at that moment ends up in the key. The grupo setter is a plain assignment, and the rules sit on the getters as metadata only. A key with a missing part, or one too long for its column, is probably first noticed as a lookup that finds nothing, or as an error from the database, and neither points clearly at the part at fault.

So I want the key to answer the question itself, with a method returning the column names of the offending parts. A list says more than a yes or no: a caller can name the field to the user or put it in its own error text. I use column names because they are already the vocabulary of the mapping, and I keep the order DISCIPLINA, PROVA_OFICIAL, GRUPO so the answer is predictable.

The obvious alternative is to run a Bean Validation Validator over the key, since the constraints are already there. That works where a provider is configured, but every caller then needs a Validator instance and has to turn a set of violations back into field names. For three strings with a null rule and a maximum, a direct check is lighter and leaves the annotations to do their existing job for whoever validates formally.

Rejecting bad values in the setters or on construction would be stricter, but it is the wrong trade here. The entity fills the key one setter at a time, so a key is legitimately incomplete along the way, and code that tolerates such a key today would start to see exceptions. A query that the caller may or may not make changes nothing for anyone who does not call it.

The risk in a direct check is a second copy of the limits. If the method had its own 20, 10 and 20, someone widening a column could update the annotation and forget the check. I therefore move each column name and each length into a private constant and let the Column, the Size and the new method all read it. Static finals initialised with literals are compile-time constants, so they are allowed as annotation arguments. The values remain the same, the message text is untouched, and its {max} placeholder still resolves to the same number.

One mapping detail decides the method's name. The annotations sit on getters, so the provider probably discovers persistent properties through get and is methods. Something called getPartesInvalidas could be taken for a fourth attribute of the key. I call it partesInvalidas, which does not follow the property pattern, and the comment on the method records why, so that nobody renames it for neatness later. The constants are static and therefore not part of the persistent or serialized state, and the explicit serialVersionUID of 1L keeps serialized keys compatible.

Take a key where disciplina is P1, prova_oficial is CALCULO-AVANCADO and grupo is A, as if the first two values had been put in each other's place. Under the present lines the object accepts this and offers no way to ask about it; only an outside reader of the Size annotation would object. With the new method, CALCULO-AVANCADO has 16 characters against a limit of 10, so the result is a list holding just PROVA_OFICIAL. With the values the right way round, 16 fits within 20 and P1 fits within 10, so the list is empty.

As a second case, a key with a null disciplina, P1 as prova_oficial and a grupo of 21 characters gives DISCIPLINA and GRUPO, in that order. A freshly created key with nothing set gives all three names. The check cannot recognise every misplacement, though: two short values in each other's place both fit and nothing is reported. I say so in the comment, because an empty list means the rules are met and not that the key exists or is the intended one.

The check should agree exactly with the annotations, no more and no less. NotNull refuses only null, and Size with only a max accepts an empty string, so an empty or blank part is not reported. The upper bound is inclusive, which means 20 characters pass for DISCIPLINA and 21 do not. The length is String.length(), the same count Size applies to a string. Whether the database measures its columns in bytes, which would make accented text tighter, is a property of the schema that still has to be checked, and the existing annotations would have the same blind spot.

A test should pin the boundaries for each part: null, exactly at the limit, and one over, with 10 and 11 for PROVA_OFICIAL and 20 and 21 for the other two. It should also cover the empty key for the full ordered list, a sound key for an empty list, and an empty string passing. A useful extra is to compare the result with what a Validator reports for the same keys, so that the two readings of the rules cannot drift apart. Each call builds a new list, so a caller may modify what it receives without affecting the key.

@@ -7,6 +7,8 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -17,6 +19,16 @@
 public class Ly_grupo_provasId implements Serializable { // INÍCIO da classe
 
 	private static final long serialVersionUID = 1L;
+
+	// Column names and maximum lengths, shared by the annotations on the getters and by
+	// partesInvalidas, so that the mapping and the check cannot disagree.
+	private static final String COLUNA_DISCIPLINA = "DISCIPLINA";
+	private static final String COLUNA_PROVA_OFICIAL = "PROVA_OFICIAL";
+	private static final String COLUNA_GRUPO = "GRUPO";
+
+	private static final int TAMANHO_DISCIPLINA = 20;
+	private static final int TAMANHO_PROVA_OFICIAL = 10;
+	private static final int TAMANHO_GRUPO = 20;
 
 	private String disciplina;
 	private String prova_oficial;
@@ -38,9 +50,9 @@
 	 */
 	public Ly_grupo_provasId() {}
 
-	@Column(name="DISCIPLINA", nullable=false, length=20)
+	@Column(name=COLUNA_DISCIPLINA, nullable=false, length=TAMANHO_DISCIPLINA)
 	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_DISCIPLINA, message="deve ter no máximo {max} caracteres")
 	public String getDisciplina() {
 		return this.disciplina;
 	}
@@ -49,9 +61,9 @@
 		this.disciplina = disciplina;
 	}
 
-	@Column(name="PROVA_OFICIAL", nullable=false, length=10)
+	@Column(name=COLUNA_PROVA_OFICIAL, nullable=false, length=TAMANHO_PROVA_OFICIAL)
 	@NotNull
-	@Size(max=10, message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_PROVA_OFICIAL, message="deve ter no máximo {max} caracteres")
 	public String getProva_oficial() {
 		return this.prova_oficial;
 	}
@@ -60,15 +72,48 @@
 		this.prova_oficial = prova_oficial;
 	}
 
-	@Column(name="GRUPO", nullable=false, length=20)
+	@Column(name=COLUNA_GRUPO, nullable=false, length=TAMANHO_GRUPO)
 	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_GRUPO, message="deve ter no máximo {max} caracteres")
 	public String getGrupo() {
 		return this.grupo;
 	}
 
 	public void setGrupo(String grupo) {
 		this.grupo = grupo;
+	}
+
+	/**
+	 * Lists the parts that break the rules declared on the getters, by column name and in key
+	 * order. The list is empty when every part is present and fits its column, and each call
+	 * returns a new list.
+	 *
+	 * An empty list does not mean that the key exists. Two parts set in each other's place are
+	 * noticed only when one of them is too long for its column.
+	 *
+	 * The name deliberately has no "get" prefix, so that JPA does not take the method for a
+	 * persistent property of the key.
+	 */
+	public List<String> partesInvalidas() {
+		List<String> invalidas = new ArrayList<String>();
+		if (!cabe(this.getDisciplina(), TAMANHO_DISCIPLINA)) {
+			invalidas.add(COLUNA_DISCIPLINA);
+		}
+		if (!cabe(this.getProva_oficial(), TAMANHO_PROVA_OFICIAL)) {
+			invalidas.add(COLUNA_PROVA_OFICIAL);
+		}
+		if (!cabe(this.getGrupo(), TAMANHO_GRUPO)) {
+			invalidas.add(COLUNA_GRUPO);
+		}
+		return invalidas;
+	}
+
+	/**
+	 * Same rule as @NotNull with @Size(max): null fails, an empty string passes, and the maximum
+	 * itself is allowed.
+	 */
+	private static boolean cabe(String parte, int tamanhoMaximo) {
+		return parte != null && parte.length() <= tamanhoMaximo;
 	}
 
 	@Override
